A doctor's performance index applies to one month, but its bulan is a full Date with a day and a time. Callers cannot ask the index whether it covers the month of a given date. Let them ask directly, so that a different day or hour within the month does not cause a mismatch.

The index keeps its month in bulan, a java.util.Date that setBulan stores exactly as it arrives. A Date is an instant, so it says more than the month the index is about. Code that wants the index for a certain month has to work out for itself which parts of that instant matter, and a plain equals on two dates gives the wrong answer unless both were normalised in the same way.

Suppose bulan is 1 March 2024 at 00:00 and the date at hand is 18 March 2024 at 14:30. With what exists now, comparing getBulan() to that date with equals gives false, although both lie in the same month. With isUntukBulan the answer is true. For 18 March 2023 it is false, because I compare the year as well as the month; checking the month alone would match every March.

I could truncate the value in setBulan to the first of the month instead, but that changes what getBulan returns to existing callers, and possibly what gets saved, so I leave the setter and getter alone. The question belongs on the object that owns bulan. Because the new method takes an argument, it is not a bean property, so bean-style mapping or serialisation of this object should probably not pick it up. Calendar from the standard library is enough and needs only one more import next to Date.

bulan is unset until someone sets it, and an index with no month covers no month, so the answer there is false, and likewise for a null argument. Both dates are read in the default time zone, which matters near midnight at a month boundary. A test should pin down two different days in one month, the last day of a month against the first of the next, the same month in different years, and an unset bulan. It should also check that getBulan still returns the date it was given after the question has been asked.

@@ -9,6 +9,7 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IndeksKinerjaDokterVO extends BaseTransactionVO{
@@ -96,6 +97,22 @@
 		this.bulan = bulan;
 	}
 
+	/**
+	 * Tells whether this index belongs to the month that contains tanggal. Only year and month
+	 * count, read in the default time zone. The answer is false while either date is missing.
+	 */
+	public boolean isUntukBulan(Date tanggal) {
+		if (bulan == null || tanggal == null) {
+			return false;
+		}
+		Calendar milik = Calendar.getInstance();
+		milik.setTime(bulan);
+		Calendar dicari = Calendar.getInstance();
+		dicari.setTime(tanggal);
+		return milik.get(Calendar.YEAR) == dicari.get(Calendar.YEAR)
+				&& milik.get(Calendar.MONTH) == dicari.get(Calendar.MONTH);
+	}
+
 	public Double getIki() {
 		return iki;
 	}
